The random-selection conditions of a subject form policy can only be loaded for the whole policy. Anyone interested in a single unit has to load everything and sort out the rows. Let callers optionally ask for one unit ID and get only that unit's details, while the header still describes the whole policy, even if the unit has no rows. The existing four-ID lookup must return what it does now. The manual run should accept course plan, subject, semester, round and optionally unit IDs as arguments, print a usage line for bad arguments, and keep its fixed IDs when given none.

The lookup takes a session and four IDs: course plan, subject, semester and round. Nothing in its signature lets a caller say which unit matters, and every row the query returns ends in resultList.add(detail). So the smallest thing a caller can ask for is the complete policy, although UnitID is a column of the same result and each detail belongs to a unit.

The manual run is narrower still. It calls the lookup with 4, 54, 1 and 1 written into the source and ignores whatever is in args. If I add a unit restriction, the person most likely to want to try it is the one running main against a real session, and a unit ID only makes sense together with the policy it belongs to. That is why I let main take the four policy IDs and the unit together instead of only the unit.

For the service itself I keep the existing signature and give it a sibling of the same name with a trailing aiUnitID. The four-ID form passes null, which means no restriction. The two differ in the number of parameters, so existing calls, even ones with null IDs, still resolve to the method they use today. The real body moves behind the five-ID form, and aiUnitID is never reassigned, so the lambda can capture it like the other parameters.

The obvious alternative is to put the unit into the SQL. I decide against it for two reasons. The query text comes from a generator in another class, and other code probably relies on it, so I would have to check that first. More importantly, the header is filled from the first row of the same result. If the query only returned rows of the requested unit, a unit without conditions would give no rows at all, and the header would lose its subject and policy fields. Skipping rows while reading keeps the header correct, at the cost of reading rows that are then dropped. For one policy that is probably a modest number.

The row counter needs care. The header block runs while i is 0, and i++ currently sits at the very end of the loop, after the detail is added. If I skipped a row with continue and left the counter there, skipped rows would not be counted. The header would then be filled again for each of them until a row was finally kept. The values would probably be the same, but the comment saying the header comes from the first row only would be false. So I count the row right after the header block, before deciding whether to keep it.

Take three rows whose UnitID values are 7, 7 and 9. Today the lookup returns a header from the first row and three details. With the new code the four-ID call gives exactly that, because aiUnitID is null and the skip condition is never true. Asking for unit 9 fills the header from the first row, which belongs to unit 7, skips two rows and returns one detail. Asking for unit 12 gives the same header and an empty list.

That last case is why I reword the comment at the point where the list is set. It speaks of there being no rows, and now there can be rows of which none is kept. The assignment itself stays where it is, after the loop, so the caller still gets an empty list in both situations.

A consequence worth documenting is that the header's NOFExamItem comes from the SubjectFormPolicyNOFExamItem column and is not recalculated for the unit. I think that is right, since it describes the policy, but someone could compare it with the narrowed list and be puzzled. The parameter description therefore says the header always describes the whole policy.

There is also the matter of rows without a unit. getInt returns 0 for SQL NULL, so comparing against rs.getInt("UnitID") means that passing 0 selects exactly the rows whose unit is NULL or 0. I keep that, because it matches how JDBC hands the value back, and I state it in the parameter description. The comparison uses intValue() against the int from the result set, so it compares numbers and not Integer references.

In main I hold the IDs in one array in the order the lookup takes them, starting as 4, 54, 1, 1 and null. With no arguments nothing is overwritten and the run is what it is now. With four or five arguments they replace the entries from the left. Running with 4 54 1 1 9 today ignores all five and loads the whole policy. Afterwards it loads that policy's unit 9, and the sum and the record count cover only the details returned.

Any other argument count, or a value such as abc that is not an integer, prints a usage line and returns. I do this before the session is obtained, so a typing mistake does not open a connection. The one noticeable difference for existing users of main is that stray arguments, ignored until now, are interpreted. That seems acceptable for a manual entry point, and it is the point of the request.

A test should use a policy with at least two units. It should pin that the four-ID call and the five-ID call with null give the same details in the same order, and that naming the second unit returns only its rows while the header still matches the unrestricted call. A unit absent from the policy should give that same header and an empty list, not null. A result with no rows at all should also still give an empty list. For main, the cases that matter are no arguments, four, five, three and a non-numeric one.

@@ -2,7 +2,8 @@
  * Loads the random-selection conditions of a subject form policy for one course plan, subject,
  * semester and round. The query text is built by the generator and run on the Hibernate session's
  * own JDBC connection. Each result row becomes one detail entry, and the first row also fills the
- * policy header fields. The main method runs one lookup with fixed IDs and prints totals.
+ * policy header fields. The details can be narrowed to one unit of the policy. The main method
+ * runs one lookup, with fixed IDs or with IDs from the command line, and prints totals.
  */
 package esi.examwh.view.service;
 
@@ -30,11 +31,23 @@
 	private static final String className = "SubjectBasicMergeSubjectFormPolicyService";
 
 	/**
-	 * Builds the SQL from the four IDs and returns the header with its detail list. The returned
-	 * object is filled inside the doWork callback, which runs before doWork returns. If the query
-	 * fails, the exception is logged and rethrown, so the caller gets no result.
+	 * Returns the header with the details of every unit in the policy. This is the lookup below
+	 * without a unit restriction.
 	 */
 	public static VBSubjectFormPolicyRandomCondition findBySubjectIDExamSemesterIDExamRoundID(Session MyHSs, Integer aiExamCoursePlanID, Integer aiSubjectID, Integer aiExamSemesterID, Integer aiExamRoundID) {
+		return findBySubjectIDExamSemesterIDExamRoundID(MyHSs, aiExamCoursePlanID, aiSubjectID, aiExamSemesterID, aiExamRoundID, null);
+	}
+
+	/**
+	 * Builds the SQL from the four policy IDs and returns the header with its detail list. The
+	 * returned object is filled inside the doWork callback, which runs before doWork returns. If
+	 * the query fails, the exception is logged and rethrown, so the caller gets no result.
+	 *
+	 * @param aiUnitID unit whose details are wanted, or null for all units. Rows without a unit
+	 *                 count as unit 0. The header always describes the whole policy, so a unit
+	 *                 that has no rows gives a filled header with an empty detail list.
+	 */
+	public static VBSubjectFormPolicyRandomCondition findBySubjectIDExamSemesterIDExamRoundID(Session MyHSs, Integer aiExamCoursePlanID, Integer aiSubjectID, Integer aiExamSemesterID, Integer aiExamRoundID, Integer aiUnitID) {
 		final String ls_method = "findBySubjectIDExamSemesterIDExamRoundID";
 		
 		// Declared outside the lambda because a lambda may only capture effectively final locals;
@@ -58,7 +71,8 @@
 					// Row counter; it is only used to detect the first row.
 					int i = 0;
 					while (rs.next()) {
-						// policy header fields are taken from the first row only
+						// policy header fields are taken from the first row only, whether or not
+						// that row belongs to the requested unit
 						if(i==0) {
 							result.setSubjectID(rs.getInt("SubjectID"));
 							result.setSubjectCode(rs.getString("SubjectCode"));
@@ -73,6 +87,15 @@
 							result.setNOFExamItem(rs.getInt("SubjectFormPolicyNOFExamItem"));							
 						}
 						
+						// Counted before the unit check, so a skipped row still counts as the
+						// first row and the header is filled only once.
+						i++;
+						
+						// getInt returns 0 for SQL NULL, so unit 0 selects the rows without a unit.
+						if(aiUnitID!=null && aiUnitID.intValue()!=rs.getInt("UnitID")) {
+							continue;
+						}
+						
 						VBSubjectFormPolicyDetailRandomCondition detail = new VBSubjectFormPolicyDetailRandomCondition();
 						
 						detail.setSubjectID(rs.getInt("SubjectID"));
@@ -114,9 +137,8 @@
 						detail.setNOFExamItem(rs.getInt("NOFExamItem"));
 						
 						resultList.add(detail);
-						i++;
 					}
-					// Set even when there are no rows, so the caller gets an empty list rather
+					// Set even when no row was kept, so the caller gets an empty list rather
 					// than whatever the bean holds by default.
 					result.setVBSubjectFormPolicyDetailRandomConditionList(resultList);
 				}
@@ -131,15 +153,35 @@
 	}
 			
 	/**
-	 * Manual run against a live session with fixed IDs. It sums NOFItemRequirePerUnit over all
-	 * details; for example, per-unit values 2, 3 and 5 print 10. The session is closed in finally,
-	 * whether or not the lookup succeeds.
+	 * Manual run against a live session. Without arguments it uses fixed IDs and all units;
+	 * otherwise it takes the course plan, subject, semester and round IDs and, optionally, a unit
+	 * ID. Wrong arguments print a usage line and no session is opened.
+	 * It sums NOFItemRequirePerUnit over the returned details; for example, per-unit values 2, 3
+	 * and 5 print 10. The session is closed in finally, whether or not the lookup succeeds.
 	 */
 	public static void main(String args[]) {
+		// Same order as the lookup takes them; the last one is the unit, null for all units.
+		Integer[] IDs = {4, 54, 1, 1, null};
+		if (args.length > 0) {
+			boolean valid = args.length == 4 || args.length == 5;
+			try {
+				for (int i = 0; valid && i < args.length; i++) {
+					IDs[i] = Integer.valueOf(args[i]);
+				}
+			} 
+			catch (NumberFormatException e) {
+				valid = false;
+			}
+			if (!valid) {
+				System.out.println("Usage: ExamCoursePlanID SubjectID ExamSemesterID ExamRoundID [UnitID]");
+				return;
+			}
+		}
+		
 		Session MyHSs =  ExamWHDaoUtil.getSession();	
 		try {							
 			{
-				VBSubjectFormPolicyRandomCondition condition = findBySubjectIDExamSemesterIDExamRoundID(MyHSs,4, 54, 1, 1);
+				VBSubjectFormPolicyRandomCondition condition = findBySubjectIDExamSemesterIDExamRoundID(MyHSs, IDs[0], IDs[1], IDs[2], IDs[3], IDs[4]);
 				System.out.println("Total records: " + condition);
 				int sumNOFItemRequire=0;
 				for (VBSubjectFormPolicyDetailRandomCondition vbs : condition.getVBSubjectFormPolicyDetailRandomConditionList()) {
